When the version check on the about screen fails, for example because there is no network, the user is told the app is already the latest version. That is false and can keep people on an old release. A failed check should be reported as a failure.

UpgradeTask's onPostExecute makes one distinction: either there is a result with a non-empty version, or there is anything else. The second branch sends code 163, and the handler answers 163 with the toast "当前已是最新版本". A null result lands there too, and the comment in that branch says a null result includes a failed request. So a user with no connection is assured that nothing newer exists, when in fact nothing was learned.

The two outcomes are already distinguishable where the message is built: a null cvr means no usable answer, while a non-null cvr with a null or empty version is an answer that offers no update. I therefore test for null first and give it its own code, leaving the other branches as they are. Reusing DOWNLOAD_FAILED is tempting, but that case dismisses m_pDialog and concerns a download that has begun, so a failed check could close a progress dialog it has nothing to do with. A separate value, 5, collides with none of the codes 0 to 4 or 163. Toasting directly from onPostExecute would also work, but every other outcome there goes through uphandler, and I prefer to keep it that way.

With cvr null, the present lines set what to 163 and claim the app is current; the new lines set it to 5 and the toast says the check failed and to try again later. With version "" both give 163. With version "2.1" and forceUpdate false, both give 0 and a MsgCarry holding that version. The failure message carries no obj, just as 163 carries none, and casting null to MsgCarry is harmless.

One thing still has to be checked: null probably also covers a reply with an error status, and the server should not be using such a status to mean "up to date". A test should pin down null, empty version and non-empty version as three separate outcomes. The screen is opened from the settings fragment with a plain intent, which this does not touch. The class's opening comment describes only two handler outcomes, so it needs the third.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name, a list of about entries that open HelpActivity, and an upgrade
  * flow driven by messages to one Handler. UpgradeTask fetches mobile/version in the background,
- * parses the JSON and posts a result code to uphandler. The handler either toasts that the app is
- * current or asks whether to upgrade; accepting starts UpdateService with an apk name and download
+ * parses the JSON and posts a result code to uphandler. The handler toasts that the app is
+ * current, toasts that the check failed, or asks whether to upgrade; accepting starts
+ * UpdateService with an apk name and download
  * URL. Progress messages move m_pDialog's bar, and reaching 100 posts a success message that opens
  * the downloaded file for install.
  */
@@ -58,6 +59,7 @@
 	private static final int DOWNLOAD_ING = 2;
 	private static final int DOWNLOAD_SUCCESSFULLY = 3;
 	private static final int DOWNLOAD_FAILED = 4;
+	private static final int CHECK_FAILED = 5;
 
 	final Handler uphandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -67,6 +69,10 @@
 			switch (msg.what) {
 			case 163:
 				Toast.makeText(getApplicationContext(), "当前已是最新版本", Toast.LENGTH_LONG).show();
+				break;
+			case CHECK_FAILED:
+				// 检查更新失败
+				Toast.makeText(getApplicationContext(), "检查更新失败,请稍后重试", Toast.LENGTH_LONG).show();
 				break;
 
 			case DOWNLOAD_ING:
@@ -239,9 +245,12 @@
 			if (AboutActivity.this == null || AboutActivity.this.isFinishing())
 				return;
 			Message msg = new Message();
-			// Any non-empty version counts as an available update; the MsgCarry starts with
-			// percent 0.
-			if (cvr != null && cvr.version != null && !"".equalsIgnoreCase(cvr.version)) {
+			if (cvr == null) {
+				// No usable answer, so nothing is known about newer versions.
+				msg.what = CHECK_FAILED;
+			} else if (cvr.version != null && !"".equalsIgnoreCase(cvr.version)) {
+				// Any non-empty version counts as an available update; the MsgCarry starts with
+				// percent 0.
 				if (cvr.forceUpdate) {
 					msg.what = 1;
 				} else {
@@ -249,8 +258,7 @@
 				}
 				msg.obj = new MsgCarry(cvr.version, cvr.download, 0);
 			} else {
-				// A null result or empty version both map to 163, so a failed request also shows
-				// the "already latest" toast.
+				// The server answered without a version, so the "already latest" toast is shown.
 				msg.what = 163;
 			}
 			uphandler.sendMessage(msg);
